The darts close-up in room 18 can only be built with the dart still stuck in the board. When the room is set up again after the dart is already in the inventory, the board shows the dart again and one tap adds a second one. Whether the dart was taken is also only inferred from whether the hot spot still hangs in the view, and the hints are moved to point4 on every later close, not just the first. The view should be buildable in the "dart already taken" state, should never hand out the dart twice, and should let the scene ask whether the dart is gone.

Today the view has exactly one way to be built. The no-argument constructor always stacks background2, then background1 (the board with the dart), then the frame into groupBGImage, and always adds the dartsClick actor with its 200 by 150 hit area at (30, 450). The only memory of the pickup is the scene graph. DartsListener fades background1 out and removes it, detaches dartsClick, adds a Dart180 through ManageItems and calls setPoint3. ButtonListener then treats "dartsClick.getParent() == null" as "the dart was taken".

That design has two gaps. First, nothing can build the view in the taken state. The scene holds the view in a static field and creates it with new DartsView(). If the room is ever rebuilt while the dart is already in the inventory, the dart is back on the board and the hot spot is live again. Nothing stops the player from adding another Dart180. The inventory is a singleton, so it probably outlives the view, and the duplicate is real. Second, the close handler reads state out of the actor tree. That works only as long as nobody else ever detaches dartsClick, and it fires setPoint4 on every close after the pickup, not just once.

I want the view to hold its state explicitly. A dartTaken flag records whether the dart has left the board, whether that happened here or before the view was built. A hintsFinished flag records whether closing has already moved the hints on to point4. A new constructor takes a boolean, dartAlreadyTaken. The existing no-argument constructor delegates to it with false, so the scene's current call still builds exactly what it builds today. When the flag is true, background1 never goes into groupBGImage and dartsClick is never added, so the view shows background2 under the frame with no hot spot. A public isDartTaken lets the scene ask the view before it throws it away and builds a new one.

The pickup moves into a private takeDart method that returns early once dartTaken is set. DartsListener just calls it. Removing dartsClick already makes the tap one-shot in practice. The flag still guards against the method being reached any other way, and it is the thing the close handler now reads. Inside takeDart the order stays the same as today: fade and remove background1, detach dartsClick, add the Dart180, refresh the scene's items, set point3. Only the flag assignment comes first.

I considered asking the inventory whether a Dart180 is already there and deciding in the constructor from that. But the only calls I know on ManageItems are getInstance and addItem, and I do not want to guess at a lookup. The scene is also the one that knows why it is rebuilding the room. Passing the state in keeps the view free of assumptions about the inventory. A static flag on the class would be another option, but it would survive a full restart of the level and hide the dart for good. That is worse than the current bug.

For the hints, a view built with the dart already taken starts with hintsFinished set to true, so closing it does not touch Level9Scene.cheater18 at all. The hints are shared and static, and the scene that rebuilds the room is the one that should decide where they stand. The new view should not push them forward on its own. A view built normally starts with both flags false. After the pickup, the first close calls setPoint4 and sets hintsFinished, and later closes skip it. That one-time behaviour is a small visible difference from today. setPoint4 is probably idempotent, so calling it once should be enough, but it is the one change in hint traffic a caller could notice.

Example: with the dart on the board, a tap at (100, 500) falls inside x 30 to 230 and y 450 to 600. Under the present lines that tap adds a Dart180 and sets point3. Closing sets point4, and opening and closing again sets point4 a second time. Under the new lines the tap does the same, the first close sets point4, and the second close leaves the hints alone. Now build the view with true and tap the same spot. Today that case cannot be built at all. With the new constructor no hit area is there, so no item is added. Closing calls backFromDarts and the hints stay where they are.

Some things stay as they are. point2 is still added in both states, because its visibility belongs to cheater18, not to this view. point3 still reuses the close button's click listener. The button still plays its sound and returns through backFromDarts before the hint check. The view still starts invisible with alpha 0. The comment on the hit area stays true, since dartsClick is still added after point2 whenever it is added at all. The file header has to be updated: it should say that point4 comes only on the first close after the pickup, and describe the taken state. The comment about detaching the hit area also has to change, because that detachment no longer signals anything to the close handler.

One edge case is closing the view during the 0.5 second fade. dartTaken is set before the fade starts, so the close handler already sees the dart as taken. The fade finishes on its own whether the view is visible or not, as it does today. Another is calling the new constructor with false. That must be indistinguishable from the old constructor, and delegation guarantees that.

A test should build the view with true and check two things: the group holds no background1, and dartsClick has no parent. A tap, even a simulated one, should add nothing to the inventory. For a view built with false, the test should take the dart, check that isDartTaken turns true, fire the close change twice, and confirm that setPoint4 runs exactly once.

@@ -2,7 +2,8 @@
  * Shows the darts close-up of room 18, where one tap on the hot spot puts the dart into the
  * inventory. The view starts hidden and transparent, and its close button returns through
  * Level9Scene.backFromDarts. It moves the shared hints in Level9Scene.cheater18 on to point3 when
- * the dart is taken and to point4 when the view is closed after that.
+ * the dart is taken and to point4 the first time the view is closed after that. A view built with
+ * the dart already taken shows the empty board, has no hot spot and leaves the hints alone.
  */
 package com.brivarix.doors_and_rooms.level9.room18;
 
@@ -35,8 +36,22 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	/** True once the dart has left the board, whether taken here or before the view was built. */
+	private boolean dartTaken;
+	/** True once closing has moved the hints on to point4, or when there is nothing to move on. */
+	private boolean hintsFinished;
 	
-	public DartsView() {    
+	public DartsView() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the view with the dart still on the board, or, when dartAlreadyTaken is true, with
+	 * the empty board and no hot spot, for a room whose dart is already in the inventory.
+	 */
+	public DartsView(boolean dartAlreadyTaken) {    
+		dartTaken = dartAlreadyTaken;
+		hintsFinished = dartAlreadyTaken;
 		
 		// Hit area for the dart. It is added after point2, which sits at (60, 480) inside these
 		// bounds, so it gets taps over that marker.
@@ -49,12 +64,16 @@
 	    
 	    groupBGImage = new Group();
 	    groupBGImage.addActor(background2);
-	    groupBGImage.addActor(background1);
+	    if (!dartTaken) {
+	    	groupBGImage.addActor(background1);
+	    }
 	    groupBGImage.addActor(frameImg);
 
 		addActor(groupBGImage);
 		addActor(Level9Scene.cheater18.getPoint2());
-		addActor(dartsClick);		
+		if (!dartTaken) {
+			addActor(dartsClick);
+		}
 		addActor(closeButton);
 		Image point3 = Level9Scene.cheater18.getPoint3();
 		// This marker reuses the button's click listener, so a tap on it closes the view.
@@ -65,17 +84,33 @@
 		addAction(Actions.alpha(0f, 0f));  
 	}
 	
+	/** Tells whether the dart has left the board, so the scene can keep it from being taken again. */
+	public boolean isDartTaken() {
+		return dartTaken;
+	}
+	
+	/**
+	 * Puts the dart into the inventory and fades it off the board. Does nothing once the dart is
+	 * taken, so the dart is never added twice.
+	 */
+	private void takeDart() {
+		if (dartTaken) {
+			return;
+		}
+		dartTaken = true;
+		background1.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+		// Detaching the hit area keeps further taps on the empty board from reaching the listener.
+		dartsClick.remove();
+		ManageItems.getInstance().addItem(new Dart180());	
+		MyGdxGame.getInstance().getLevel9Scene().refreshItems();
+		Level9Scene.cheater18.setPoint3();
+	}
+	
 	private class DartsListener extends ClickListener {
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {  
-			background1.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-			// Detaching the hit area makes the pickup one-shot and tells the close handler that
-			// the dart was taken.
-			dartsClick.remove();
-			ManageItems.getInstance().addItem(new Dart180());	
-			MyGdxGame.getInstance().getLevel9Scene().refreshItems();
-			Level9Scene.cheater18.setPoint3();
+			takeDart();
 		}			
 	}
 		
@@ -84,8 +119,9 @@
 		public void changed (ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level9Scene.backFromDarts();
-			// Closing moves the hints on only after the dart has been taken.
-			if (dartsClick.getParent() == null) {
+			// Closing moves the hints on to point4 once, the first time after the dart is taken.
+			if (dartTaken && !hintsFinished) {
+				hintsFinished = true;
 				Level9Scene.cheater18.setPoint4();
 			}
 		}
